When records from several providers are merged, the most recent write for a key does not always win. Timestamps with different digit counts are ranked wrongly, so a value written while the device clock was reset can beat a much newer one. A repeated key within one provider can also end up with its older row. And if the clock is behind the timestamp already held for a key, a value we set can be lost to the older one at the next start. The latest value known for a key should win, and a value set here should survive a restart. The stored format must stay as it is.

The merge is meant to keep the most recently updated record for each key, but it decides that with `curv.m_updated.compareTo(it.value.m_updated) < 0`, and `m_updated` is a `String`. Lexicographic order agrees with numeric order only while both texts have the same number of digits. Present-day Unix seconds all have ten digits, so this usually works, and it breaks as soon as one of the two stamps is shorter.

A short stamp is easy to get: a device that loses its clock and restarts near 1970 writes seconds such as 86400. Suppose the map holds "86400" for a key and another provider offers "1700000000". The character '8' sorts after '1', so `compareTo` is positive, the condition is false and the 1970 record stays. The other way round is just as bad: with "1700000000" in the map and "86400" incoming, the result is negative and the old record replaces the new one. Compared as numbers, 1700000000 is greater than 86400, so the newer record wins in both orders.

The write side has a related problem. `setValue` stamps the record with `curTime / 1000` and puts it in the map whatever stamp the key already has. In this process the new value is therefore always read back, but the next merge judges it by its stamp alone. Say "coins" is held as "5" at 1700000500, from another provider, and the clock reads 1700000100 when "10" is set. The new record gets 1700000100, and after a restart the other provider's row is greater, so "5" comes back and the write is lost.

Fixing only the comparison would make one case worse. Today a value set at 86400 over a record from 1700000000 survives the next merge by accident, because "86400" sorts higher as text. With numeric order it would correctly count as older and vanish. So the two sides belong together: the comparison becomes numeric, and `setValue` never stamps a record earlier than the one it replaces.

For the stamp I take the larger of the current second and the seconds already held for the key. In the "coins" example that gives 1700000500 for "10". On the next merge the two stamps are equal, and equal stamps keep the record from the earlier provider, which is probably always our own. Adding one second to the held stamp would also make the write beat the other row in other apps' merges, but then several writes within one second would push the stamp further and further ahead of the clock. I prefer the larger of the two, which leaves ties in other apps behaving as they do now.

This requires looking up the existing record before the stamp is chosen, so `getInstance` moves to the top of `setValue`. When the clock is ahead of the held stamp, or the key is new, the result is the current second as before. The guarantee covers only what the map knows: rows that other providers gain after the instance is built are not seen, so a later stamp among those can still win at the next start.

The third place is the loop that reads the rows of one provider. It assigns `records[key] = record` unconditionally, so a repeated key keeps whichever row comes last, even if its stamp is lower. With rows stamped 1700000500 and then 1700000100 for one key, the second is kept today, before the merge ever sees the first. I apply the same rule there and skip a row only when the one already read is strictly newer. On equal stamps the last row still wins, which matters because two writes in the same second carry the same stamp.

I considered turning `m_updated` into a `Long`. The record class and its fields are public, so a changed type could break other code, and the value is read from the cursor as text anyway. Keeping the field and giving the record a numeric reading of it puts the rule in one place and leaves the stored data alone. The stamp is still whole Unix seconds.

Parsing needs an answer for text that is not a whole number. I count it as 0, the oldest time. An empty stamp already sorts below every other text, so it still loses to any real timestamp. Text such as "abc" currently sorts above digits and would now lose, which seems right for a record whose age is unknown. Rows already saved with a 1970 stamp will also start losing to genuinely later ones, and that is the intended correction.

The tests call `setValue` twice for "coins" and expect "20" from `getValue`, which still holds because the map entry is always replaced. New tests should pin down "86400" against "1700000000" in both provider orders, a tie between providers, and a repeated key with the older row last. One more should set a value while the held stamp lies in the future, clear `m_instance`, and check that the value is still returned.

@@ -4,7 +4,8 @@
  * the provider URIs, reads every row from each and merges them into the map. getValue and hasKey
  * read only the map, so rows that other providers gain after the instance is built are not seen by
  * it. setValue updates the map and inserts a row into the own provider, stamped with the current
- * Unix time in seconds.
+ * Unix time in seconds, or with the timestamp already held for the key when that one is later.
+ * Wherever two records compete for a key while loading, their timestamps are compared as numbers.
  */
 package com.quanevo.bfg.placeholder.sharedStorage
 
@@ -24,6 +25,22 @@
     class SharedStorageRecord {
         var m_value = ""
         var m_updated = ""
+
+        /**
+         * m_updated as a number. Text that is not a whole number counts as 0, so such a record
+         * loses to any record with a real timestamp.
+         */
+        fun updatedSeconds(): Long {
+            return m_updated.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * True only when this record's timestamp is strictly greater; equal timestamps give false
+         * in both directions.
+         */
+        fun isNewerThan(other: SharedStorageRecord): Boolean {
+            return updatedSeconds() > other.updatedSeconds()
+        }
     }
     private val m_allSharedStorageRecords: MutableMap<String, SharedStorageRecord> = mutableMapOf()
 
@@ -43,10 +60,10 @@
                     return@forEach
                 }
                 val curv = m_allSharedStorageRecords[it.key]
-                // Timestamps are compared as strings. For example, a stored "1000" against an
-                // incoming "1500" gives a negative result, so the incoming record wins, while
-                // equal timestamps keep the record from the earlier provider.
-                if(curv != null && curv.m_updated.compareTo(it.value.m_updated) < 0) {
+                // Timestamps are compared as numbers. For example, a stored "86400" against an
+                // incoming "1700000000" lets the incoming record win, although it sorts lower as
+                // text, while equal timestamps keep the record from the earlier provider.
+                if(curv != null && it.value.isNewerThan(curv)) {
                     m_allSharedStorageRecords[it.key] = it.value
                 }
             }
@@ -76,14 +93,19 @@
 
         @JvmStatic
         fun setValue(activity: Activity, _key: String, _value: String) {
-            // The map entry is replaced whatever its current timestamp is.
+            val instance = getInstance(activity)
+            val previous = instance.m_allSharedStorageRecords[_key]
+
+            // The clock may be behind the timestamp already held for this key, for example after
+            // it was set back. The new record must not look older than the one it replaces, or
+            // the next merge would bring the old value back.
             val curTime = System.currentTimeMillis()
-            val unixTime = curTime / 1000
+            val unixTime = maxOf(curTime / 1000, previous?.updatedSeconds() ?: 0L)
             var record = SharedStorageRecord()
             record.m_value = _value
             record.m_updated = unixTime.toString()
 
-            val instance = getInstance(activity)
+            // The map entry is replaced whatever its current timestamp is.
             instance.m_allSharedStorageRecords[_key] = record
 
             val values = ContentValues().apply {
@@ -151,8 +173,12 @@
                     val key = cursor.getString(2)
                     record.m_value = cursor.getString(0)
                     record.m_updated = cursor.getString(1)
-                    // Within one provider, a repeated key keeps the last row read.
-                    records[key] = record
+                    // Within one provider, a repeated key keeps the row with the greatest
+                    // timestamp, and the last row read among equal ones.
+                    val seen = records[key]
+                    if(seen == null || !seen.isNewerThan(record)) {
+                        records[key] = record
+                    }
                     cursor.moveToNext()
                 }
             }
